The hand-written GRIB messages in this test cover only part of what a reader has to handle. Every message is written at level 850, and both the decimal and the binary scale factor are always zero. As a result, a reader that ignores either scale factor still passes, and so does one that mixes up the time lines of different levels in the same file. The test should be able to write messages at other levels and with non-zero scale factors of either sign. It should then check that stored values are scaled correctly and that levels stay separate.

The message builder fixes three things that a real GRIB 1 file varies. The level is written as the literal 850 through `oPds.putShort((short) 850)`. The decimal scale factor is never written, so the zero bytes at the end of the 28-byte product section leave it at 0. In the data section header, the bytes for the binary scale factor and the reference value are all zero. The comments say so directly: values "come out as stored" and "each byte is the value itself". Every value check in the current test therefore compares raw stored bytes. It proves nothing about the rule value = X · 2^E / 10^D, and it never puts two levels into one file.

To close both gaps, the builder needs to accept a level, a decimal factor and a binary factor. The existing test and its helpers stay as they are. The present five-argument varargs `Message` keeps its signature and becomes a thin wrapper that passes level 850 and zero factors to the full builder. This leaves the existing calls and their expected arrays untouched.

The full builder needs care. If I gave it the same name and also made it varargs, a call such as `Message(0, 6, 46000, 44000, 1, 2, 3, 4, 5, 6)` would match both overloads in the varargs phase, and the compiler would reject it as ambiguous. So the new overload takes a plain `int[]` as its last parameter. A call with ten loose ints cannot match it, because it needs exactly eight arguments and the last one must be an array. The wrapper's own call passes `aiValues`, which is already an `int[]`, so that call resolves to the new overload in the first phase, with no varargs involved. New tests write `new int[] { ... }` explicitly.

Both scale factors use GRIB 1 sign-and-magnitude 16-bit integers. This is the same encoding as `Int24`, except that the sign is bit 15. A small `Int16` helper next to `Int24` keeps the encoding in one place. In the product section, the level is stored at byte offsets 10–11. Then come 13 bytes ending with the century at offset 24, and the subcentre sits at offset 25. The decimal factor belongs at offsets 26–27, which are exactly the last two bytes of the 28-byte buffer. An absolute `putShort(26, …)` places it there without disturbing the position logic. The subcentre byte stays zero. The comment about the trailing zero bytes is no longer true, so I rewrite it.

In the data section, bytes 0–2 hold the length, byte 3 holds the flags and unused-bit count, bytes 4–5 hold the binary scale factor, bytes 6–9 hold the reference value and byte 10 holds the bit width. Today the whole header is one literal array. I build it through a ByteBuffer instead, so that the factor can go in bytes 4–5 while everything else stays byte for byte the same. The reference value stays zero. Encoding an IBM float is a separate concern, and D and E alone are enough to pin down the scaling rule. The comment about "zero reference value and scale factor" needs rewording, because it now states how X turns into a value.

For the scaling test I use `ECMWFGrib`, because the existing test already shows that it keeps rows in the written order. That keeps the expected arrays a direct image of the stored bytes. The stored values are 5, 10, 15, 20, 25 and 30.

With D = 1 and E = 0, the values should read 0.5, 1, 1.5, 2, 2.5 and 3. Under the present builder this case cannot be written at all. A reader that ignores D would return 5, 10 and so on. With D = −1 they become 50 through 300, which checks the sign bit of the decimal factor.

With E = 2 the stored 5 reads as 20, and with E = −1 it reads as 2.5. That checks the binary factor in both directions. With D = 1 and E = 2 together, 5 · 4 / 10 gives 2, and the six values become 2, 4, 6, 8, 10 and 12. This also catches a reader that applies the two factors in the wrong direction.

Every expected value is exact in binary floating point. Even so, a reader may multiply by 0.1f rather than divide by 10. I compare with a delta of 1e-6 so that the test does not depend on which of the two it does. The delta applies only to the new assertions. The existing exact comparisons stay exact.

For levels, I write one file with a level 850 message at hour 0 and a level 500 message at hour 6. I read it with `GFS`, the reader already known to answer `GetLevels`. The test should pin down four things. `GetLevels` holds both levels. Each level's time line contains only its own hour: `List.of(oRun)` for 850 and `List.of(oAt6)` for 500. Each field comes back with GFS's row flip: {4, 5, 6, 1, 2, 3} for the 850 message written as 1 to 6, and {10, 11, 12, 7, 8, 9} for the 500 message written as 7 to 12.

Nothing in the current test fixes the order in which `GetLevels` lists levels, and the readers probably do not promise one. So I compare the levels as a set, which needs a `java.util.Set` import. Asserting a particular order would invent a contract.

I deliberately leave the GRIB time-range and unit fields alone. They are not what this task is about. Every existing assertion and every existing expected array stays unchanged. The header comment at the top of the file gains a mention of scale factors, so that it still describes what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Writes minimal GRIB 1 messages by hand and checks what the GFS, ECMWFGrib and LAMI readers make
- * of them: levels, the time line, values, grid bounds and row order. Message builds the product,
- * grid, data and end sections in turn. It then prefixes the indicator section, whose length covers
- * the whole message.
+ * of them: levels, the time line, values and their scale factors, grid bounds and row order. Message
+ * builds the product, grid, data and end sections in turn. It then prefixes the indicator section,
+ * whose length covers the whole message.
  */
 package Experience.NativeInterfaces.Grib;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,11 +32,19 @@
 
 	/** One message of level 850 at iHour; iType 0 regular, 10 rotated (south pole -40, 10) lat/lon grid, 3x2 points. */
 	static byte[] Message(int iType, int iHour, int iLa1, int iLa2, int... aiValues) {
-		// The product section is 28 bytes. Its 0x80 flag announces a grid section and no bitmap,
-		// and the zero bytes left at its end keep the decimal scale factor at 0, so values come
-		// out as stored.
+		return Message(iType, 850, iHour, 0, 0, iLa1, iLa2, aiValues);
+	}
+
+	/**
+	 * One message of level iLevel at iHour whose stored values X read as X * 2^iE / 10^iD; iType as above. The values
+	 * are a plain array so that calls with loose ints still go to the overload above.
+	 */
+	static byte[] Message(int iType, int iLevel, int iHour, int iD, int iE, int iLa1, int iLa2, int[] aiValues) {
+		// The product section is 28 bytes. Its 0x80 flag announces a grid section and no bitmap.
+		// Its last two bytes hold the decimal scale factor iD; the subcentre before them stays 0.
 		ByteBuffer oPds = ByteBuffer.allocate(28).put(new byte[] { 0, 0, 28, 2, 80, 1, (byte) 255, (byte) 0x80, 11, 100 });
-		oPds.putShort((short) 850).put(new byte[] { 24, 1, 1, 0, 0, 1, (byte) iHour, 0, 0, 0, 0, 0, 21 });
+		oPds.putShort((short) iLevel).put(new byte[] { 24, 1, 1, 0, 0, 1, (byte) iHour, 0, 0, 0, 0, 0, 21 });
+		oPds.putShort(26, Int16(iD));
 		ByteBuffer oGds = ByteBuffer.allocate(iType == 0 ? 32 : 42).put(new byte[] { 0, 0, (byte) (iType == 0 ? 32 : 42), 0, (byte) 255, (byte) iType, 0, 3, 0, 2 });
 		// Coordinates are in thousandths of a degree, so 6000 and 8000 become longitudes 6 and 8.
 		oGds.put(Int24(iLa1)).put(Int24(6000)).put((byte) 0x80).put(Int24(iLa2)).put(Int24(8000));
@@ -44,10 +53,12 @@
 		ByteArrayOutputStream oMsg = new ByteArrayOutputStream();
 		oMsg.writeBytes(oPds.array());
 		oMsg.writeBytes(oGds.array());
-		// The data section's length counts its 11 header bytes plus one byte per value. With a
-		// zero reference value and scale factor and 8 bits per value, each byte is the value
-		// itself.
-		oMsg.writeBytes(new byte[] { 0, 0, (byte) (11 + aiValues.length), 0, 0, 0, 0, 0, 0, 0, 8 });
+		// The data section's length counts its 11 header bytes plus one byte per value. Its bytes
+		// 4 and 5 hold the binary scale factor iE. With a zero reference value and 8 bits per
+		// value, each byte is the stored X that reads as X * 2^iE / 10^iD.
+		ByteBuffer oBds = ByteBuffer.allocate(11).put(new byte[] { 0, 0, (byte) (11 + aiValues.length), 0 });
+		oBds.putShort(Int16(iE)).put(new byte[] { 0, 0, 0, 0, 8 });
+		oMsg.writeBytes(oBds.array());
 		for (int i : aiValues)
 			oMsg.write(i);
 		oMsg.writeBytes("7777".getBytes());
@@ -64,6 +75,11 @@
 		// For example, -40000 becomes 40000 with the top bit of the 24 set.
 		int v = Math.abs(i) | (i < 0 ? 0x800000 : 0);
 		return new byte[] { (byte) (v >> 16), (byte) (v >> 8), (byte) v };
+	}
+
+	/** GRIB 1 sign-and-magnitude 16-bit integer, as used by the scale factors. */
+	static short Int16(int i) {
+		return (short) (Math.abs(i) | (i < 0 ? 0x8000 : 0));
 	}
 
 	String File(String sName, byte[]... aab) throws Exception {
@@ -104,4 +120,42 @@
 		// a rotated grid comes back as one coordinate pair per point
 		assertEquals(List.of(ModelGridType.Irregular, 6, 6), List.of(oRotated.GetType(), oRotated.GetLon().length, oRotated.GetLat().length));
 	}
+
+	@Test
+	void AppliesDecimalAndBinaryScaleFactors() throws Exception {
+		ExpDate oRun = new ExpDate("202401010000");
+		int[] aiStored = { 5, 10, 15, 20, 25, 30 };
+		// decimal factor 1 divides by ten, -1 multiplies by ten
+		ECMWFGrib oTenths = new ECMWFGrib(File("tenths.grb", Message(0, 850, 0, 1, 0, 46000, 44000, aiStored)), oRun);
+		assertArrayEquals(new float[] { 0.5f, 1, 1.5f, 2, 2.5f, 3 }, oTenths.GetData(850, oRun), 1e-6f);
+		ECMWFGrib oTens = new ECMWFGrib(File("tens.grb", Message(0, 850, 0, -1, 0, 46000, 44000, aiStored)), oRun);
+		assertArrayEquals(new float[] { 50, 100, 150, 200, 250, 300 }, oTens.GetData(850, oRun), 1e-6f);
+		// binary factor 2 multiplies by four, -1 halves
+		ECMWFGrib oFours = new ECMWFGrib(File("fours.grb", Message(0, 850, 0, 0, 2, 46000, 44000, aiStored)), oRun);
+		assertArrayEquals(new float[] { 20, 40, 60, 80, 100, 120 }, oFours.GetData(850, oRun), 1e-6f);
+		ECMWFGrib oHalves = new ECMWFGrib(File("halves.grb", Message(0, 850, 0, 0, -1, 46000, 44000, aiStored)), oRun);
+		assertArrayEquals(new float[] { 2.5f, 5, 7.5f, 10, 12.5f, 15 }, oHalves.GetData(850, oRun), 1e-6f);
+		// both at once: 5 * 2^2 / 10 is 2
+		ECMWFGrib oBoth = new ECMWFGrib(File("both.grb", Message(0, 850, 0, 1, 2, 46000, 44000, aiStored)), oRun);
+		assertArrayEquals(new float[] { 2, 4, 6, 8, 10, 12 }, oBoth.GetData(850, oRun), 1e-6f);
+	}
+
+	@Test
+	void KeepsLevelsApart() throws Exception {
+		ExpDate oRun = new ExpDate("202401010000");
+		ExpDate oAt6 = new ExpDate("202401010600");
+		String sFile = File("levels.grb", Message(0, 850, 0, 0, 0, 46000, 44000, new int[] { 1, 2, 3, 4, 5, 6 }),
+				Message(0, 500, 6, 0, 0, 46000, 44000, new int[] { 7, 8, 9, 10, 11, 12 }));
+
+		GFS oGfs = new GFS(sFile, oRun);
+		// the order in which levels are listed is left open
+		assertEquals(Set.of(500, 850), Set.copyOf(oGfs.GetLevels()));
+		// each level has only the hour written for it
+		assertEquals(List.of(oRun), oGfs.GetTimeLine(850));
+		assertEquals(List.of(oAt6), oGfs.GetTimeLine(500));
+		// GFS flips the rows of each level on its own
+		assertArrayEquals(new float[] { 4, 5, 6, 1, 2, 3 }, oGfs.GetData(850, oRun));
+		assertArrayEquals(new float[] { 10, 11, 12, 7, 8, 9 }, oGfs.GetData(500, oAt6));
+		oGfs.Close();
+	}
 }
